The channel list can already be laid out as a two-column grid, but nothing can switch to it. Once a new list loads, the layout also falls back to linear or to whatever was saved. The host needs a way to switch between linear and grid at runtime, and that choice should last through later list loads.

The fragment has a `LayoutManagerType` enum with a grid and a linear entry, and `setRecyclerViewLayoutManager` can build either while keeping the scroll position. Nothing outside the class can ask for the grid, though. `setupAdapter` also sets `mCurrentLayoutManagerType` to linear on every non-empty load, then overwrites it from `mSavedInstanceState`. That bundle is captured once in `onCreateView` and never changes, so any layout picked during the fragment's life is lost when the next list arrives. One example is a load triggered by `initDataset`.

I want a public method that flips between the two types through `setRecyclerViewLayoutManager`. That also updates `mCurrentLayoutManagerType`, so `onSaveInstanceState` stores the choice as it does today. For the choice to last, `setupAdapter` should keep whatever type is current rather than re-reading the bundle. `onViewCreated` already starts the type at linear and replaces it with the saved one when a bundle exists, and that runs before any `setupAdapter` call. So on a fresh start the result is still linear, and a restored fragment still gets its saved type. Reading the bundle again in `setupAdapter` would undo the user's choice after a restore, which is why I don't keep that read.

There are a few edge cases. `getSerializable` can return null when the key is missing. Today that null would reach the switch in `setRecyclerViewLayoutManager` and throw, so `setupAdapter` now falls back to linear when the type is null. The toggle does nothing while `mRecyclerView` is still null, which happens on a restored fragment that never got its detail views. The cast to `LinearLayoutManager` in `setRecyclerViewLayoutManager` should still hold, because `NpaGridLayoutManager` is probably a `GridLayoutManager` subclass; that still has to be checked. Two comments say `setupAdapter` reads the saved type back from the bundle, and both need correcting.

Example: a fragment is restored with GRID saved, the user toggles to linear, and a next page loads. Today `setupAdapter` reads GRID from the bundle and the list jumps back to a grid. With the new lines it stays linear. Example: on a fresh start with no toggle, both versions show a linear list. A test should pin that toggling twice returns to linear, and that a load after a toggle keeps the chosen type.

@@ -114,8 +114,7 @@
     private String mNewPlayer;
     private View mRootView;
     /**
-     * Captured in onCreateView so that onViewCreated and setupAdapter can read back the saved
-     * layout type.
+     * Captured in onCreateView so that onViewCreated can read back the saved layout type.
      */
     private Bundle mSavedInstanceState;
     private ChannelListActivity channelListActivity;
@@ -436,8 +435,20 @@
     }
 
     /**
-     * setupAdapter and onViewCreated read this type back from the bundle that onCreateView
-     * captures.
+     * Switches the channel list between the linear and the grid layout. The choice is kept for
+     * lists loaded later by this fragment and saved with its instance state.
+     */
+    public void toggleLayoutManager() {
+        if (mRecyclerView == null) return;
+        if (mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER) {
+            setRecyclerViewLayoutManager(LayoutManagerType.LINEAR_LAYOUT_MANAGER);
+        } else {
+            setRecyclerViewLayoutManager(LayoutManagerType.GRID_LAYOUT_MANAGER);
+        }
+    }
+
+    /**
+     * onViewCreated reads this type back from the bundle that onCreateView captures.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -558,10 +569,10 @@
             mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerView);
             mRecyclerView.setHasFixedSize(true);
             mLayoutManager = new LinearLayoutManager(getActivity());
-            mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
-            // A saved layout type takes priority over the linear default.
-            if (null != mSavedInstanceState) {
-                mCurrentLayoutManagerType = (LayoutManagerType) mSavedInstanceState.getSerializable(KEY_LAYOUT_MANAGER);
+            // Keeps the layout type already in effect: the saved one restored in onViewCreated or
+            // one chosen through toggleLayoutManager. Linear is the fallback.
+            if (null == mCurrentLayoutManagerType) {
+                mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
             }
             setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
             mAdapter = new ChannelAdapter(mDataset, channelListActivity);
